When a ListSelectDialog contains two or more equal items, choosing a later one by position tells the select listener that the first one was chosen. Callers that act on the reported position then apply the wrong entry. A selection made by position should report exactly that position. Selecting by item should keep resolving to the first match, and out-of-range positions should still report nothing.

selectPosition receives the exact index p but forwards only adapter.getItem(p) to selectItem. That function then has to recover an index with adapter.items.indexOf(item), which returns the first element equal to the item. As long as every element is distinct, the round trip gives p back. Once two elements are equal, every occurrence after the first is reported under the wrong index. The same recovered index also decides which element goes to adapter.setSelectedItem, so the first occurrence is passed there too.

Take the items ["5s", "10s", "5s"] and the call selectPosition(2, true). Today getItem(2) yields "5s", indexOf gives 0, and the listener is called with ("5s", 0). With the position carried through, the listener is called with ("5s", 2). For selectPosition(1, true) both versions give ("10s", 1), so lists without equal items see no difference. Some callers do take the index from the listener, for instance the network speed settings, which read both the type and its index. A wrong index would therefore not be harmless if such a list ever held equal entries.

The cause is that a known position is thrown away and searched for again, so the cure is to stop searching when the caller already has it. I move the marking and listener logic into a private selectItem overload that takes the item together with its position. selectPosition passes p straight to it, while the public selectItem still does its indexOf lookup first. Searching by identity instead of equality would not be enough, because a list can hold the same instance twice, and it would also break callers that pass an equal but separate object to selectItem. Copying the marking and listener code into selectPosition would work, but then two copies would have to be kept in step.

The public selectItem keeps its results. With only an item to go on, the first match is the only sensible answer, and an item that is not in the list still gives -1, so the listener stays silent. The bounds check remains in the shared overload because selectPosition now brings an index that no lookup has validated. For the three items above, position 3 fails the check against adapter.items.size and nothing is reported. The multiSelect branch still runs before that check, and it asks the adapter for the element at the position it was given. The conditions on update and on a null item are also unchanged.

A test should use a list with a repeated value, select the later occurrence by position and expect that position in the listener. It should also confirm that selectItem with the same value reports the first index, and that update set to false stays silent. One thing still has to be checked: the adapter probably compares items by equality when it draws the mark, in which case both equal rows would appear marked. That would be a matter for the adapter, and the position given to the listener is correct either way.

@@ -128,8 +128,9 @@
     }
 
     fun selectPosition(p: Int, update: Boolean): ListSelectDialog<T> {
-        // Maps the position to its item and reuses selectItem's checks.
-        return selectItem(adapter.getItem(p), update)
+        // Hands the position on together with its item, so that a later one of several equal items
+        // is not reported under the index of the first.
+        return selectItem(adapter.getItem(p), p, update)
     }
 
     fun setSelectListener(listener: ((item: T, position: Int) -> Unit)): ListSelectDialog<T> {
@@ -146,18 +147,25 @@
      */
     fun selectItem(item: T?, update: Boolean): ListSelectDialog<T> {
         // For items [a, b, c], selectItem(b, true) finds index 1 and calls the listener with (b,
-        // 1). An item not in the list gives -1 and no listener call.
-        val indexOf = adapter.items.indexOf(item)
+        // 1). An item not in the list gives -1 and no listener call. Of several equal items the
+        // first one is taken.
+        return selectItem(item, adapter.items.indexOf(item), update)
+    }
+
+    /**
+     * Selects the item at a position that is already known, without searching the list for it.
+     */
+    private fun selectItem(item: T?, position: Int, update: Boolean): ListSelectDialog<T> {
         if (multiSelect) {
             //多选
-            adapter.setSelectedItem(adapter.getItem(indexOf))
+            adapter.setSelectedItem(adapter.getItem(position))
             adapter.refresh()
         }
-        if (indexOf >= 0 && indexOf < adapter.items.size) {
+        if (position >= 0 && position < adapter.items.size) {
             // The listener fires only when update is true and the item is non-null. A null item or
             // false update still updates the adapter when multiSelect is set.
             if (update && item != null) {
-                selectListener.invoke(item, indexOf)
+                selectListener.invoke(item, position)
             }
         }
         return this
